The discussion service can only delete one topic or one post per call. A client cleaning up a forum has to loop over deleteTopic or deletePost. If the caller lacks the DELETE right on one item in the middle, or one id does not exist, the items before it are already gone and the ones after it are not. That leaves the forum half cleaned up.

Callers need operations that take a list of topic ids or post ids. Every id should be validated, resolved and permission-checked before anything is deleted, so an unusable list deletes nothing. The existing single-item operations must behave exactly as they do today.

Today deleteTopic and deletePost each take one id. They check and save the session and resolve the id: deleteTopic uses getFolderPath with TopicType.getType(), and deletePost uses getItemPath with PostType.getType(). Each then runs checkPermission with the matching DELETE constant and calls the discussion service once. A caller with a batch of ids has no choice but to call these in a loop. Each call is independent, so nothing ties the checks of later ids to the deletions of earlier ones. A permission refusal or a missing id halfway through the loop leaves a partial result that the client then has to reconcile.

Take a caller deleting posts post1001 and post1002 who holds the DELETE right on the first but not the second. With the present lines, the first deletePost call succeeds and the second fails in checkPermission with a permission fault. Post1001 is gone and post1002 remains. What the caller wanted was either both deleted or neither.

I want two new operations, deleteTopics and deletePosts, each taking the session id and an array of ids. Each has two phases. The first phase resolves every id and runs the same checkPermission call the single-item method makes. Only when every id has passed does the second phase call the service delete for each path, in the order given. With the example above, the new deletePosts resolves both posts and checks the right on both. The refusal on post1002 surfaces before any deletion, and both posts stay.

I considered having the bulk operations call deleteTopic and deletePost in a loop. That would throw away the point of the change, because the check and the delete are fused inside each single call. I also considered the reverse: turning deleteTopic into a one-element call of deleteTopics. But the bulk method validates its argument and can raise IllegalArgumentFault, which deleteTopic does not declare today. Folding them together would either widen deleteTopic's declared faults or force a catch that hides the new validation. So the single-item operations stay exactly as they are. The bulk ones repeat the resolve, check and delete calls in the same form and with the same permission constants.

Fault mapping follows the single-item methods. deleteTopics catches only SfSystemException and turns it into SystemFault, as deleteTopic does. deletePosts also maps CannotDeleteFirstPostException to IllegalArgumentFault, as deletePost does. So a caller sees the same fault type for a given server exception whichever path it takes.

Argument validation sits outside the try block. That matches createTopic, createPost and findPosts, where validateString runs before the session is checked and its fault is not remapped. A null or empty array is rejected with an IllegalArgumentFault that wraps a plain IllegalArgumentException. That is the same kind of exception the other methods already pass to the fault's constructor, so no new constructor is needed. Each element then goes through validateString. The name passed carries the index, for example "postIds[2]", so a caller can tell which entry was blank.

Duplicate ids need their own guard. If the same id appears twice, both occurrences resolve and pass the permission check. The first deletion then removes the object, and the second deletion probably fails because the object no longer exists. The other deletions in the batch would have gone through by then. That would quietly break the all-or-nothing promise of the check phase. So the list is scanned with a HashSet after the element checks, and a repeated id is rejected before the session is touched. For postIds of post1001 and post1001, the new code raises IllegalArgumentFault with the message "postIds contains the id post1001 more than once", and nothing is deleted. The set is declared with raw types in line with the rest of this older-style file. This needs java.util.HashSet and java.util.Set imported.

The guarantee has a limit, and the class comment and method comments must state it honestly. Everything this class can check up front is checked up front: the session, existence through path resolution, and the DELETE right. Failures that only the service can detect at deletion time still stop the batch partway. The main one is CannotDeleteFirstPostException, since nothing in this class can tell in advance which post opens its topic. Another is any SfSystemException raised during a delete. In those cases the items deleted before the failure stay deleted. I considered pre-checking the first-post rule, but nothing already used here exposes it. Guessing at it would be worse than documenting it.

There is a related subtlety with posts. If a batch contains a post and a reply to it, and the service removes replies together with their parent, the later deletion of the reply would probably fail as a missing object. Whether deletePost cascades in that way still has to be checked against the discussion service. If it does, the fix belongs in how clients build the list, not in guessing at thread structure here.

The helpers are private and small. One rejects a null or empty array. The other rejects duplicates. Both declare only IllegalArgumentFault and build the fault themselves, so they rely on no inherited method's throws clause. The element loop calls validateString directly in each public method. Its declared faults are then covered by the public method's own throws list, which is the same five faults that createTopic declares around the same call.

For the operations to be reachable over SOAP, IDiscussionAppSoap probably needs matching declarations. That is outside this class, so it still has to be checked. Adding public methods here breaks no existing caller, and every current signature and behaviour is left as it is.

The class header comment describes the shared order of the operations. It gains a sentence saying that the bulk deletes check every id before the first deletion and then delete in the order given. The existing sentence about SfSystemException becoming SystemFault stays true, since both new operations catch it the same way.

Tests should pin down several things. Deleting two deletable topics or posts removes both. A refused DELETE right on the last id of a list leaves every earlier id in place. An unknown id anywhere in the list deletes nothing. A null array, an empty array, a blank element and a repeated id each yield IllegalArgumentFault before any session check. A first post included in deletePosts yields IllegalArgumentFault, as in deletePost. Finally, deleteTopic and deletePost still behave exactly as before.

@@ -5,7 +5,9 @@
  * project, folder or item path. Then they run a permission check where one is coded, call the
  * discussion or search service with getSessionKey, and convert the server object to its SOAP form
  * with a singleton marshaler. Server exceptions are turned into SOAP faults in catch blocks, and
- * SfSystemException becomes SystemFault in every method.
+ * SfSystemException becomes SystemFault in every method. The bulk delete operations take a list of
+ * ids, validate it, and resolve and permission-check every id before the first deletion; only then
+ * do they delete the objects in the order given.
  */
 package com.galroto.ce.soap50.webservices.discussion;
 
@@ -40,6 +42,9 @@
 import com.vasoftware.sf.server.types.ProjectPath;
 import com.vasoftware.sf.server.types.TopicType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussionAppSoap extends WebService implements IDiscussionAppSoap {
 
     public ForumSoapList getForumList(String sessionId, String projectId)
@@ -102,6 +107,34 @@
             FolderPath topicPath = getFolderPath(topicId, TopicType.getType());
             checkPermission(topicPath, TopicType.CATEGORY_DELETE.DELETE);
             getDiscussion().deleteTopic(getSessionKey(), topicPath);
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Deletes several topics in one call. Every id is resolved and the DELETE right is checked on
+     * every topic before the first one is deleted, so a missing topic or a refused right leaves all
+     * of them in place. A failure raised by the service during the deletions themselves stops the
+     * call, and the topics deleted before it stay deleted.
+     */
+    public void deleteTopics(String sessionId, String[] topicIds) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, IllegalArgumentFault, SystemFault {
+        requireIds("topicIds", topicIds);
+        for (int i = 0; i < topicIds.length; i++) {
+            validateString("topicIds[" + i + "]", topicIds[i]);
+        }
+        rejectDuplicateIds("topicIds", topicIds);
+        try {
+            checkAndSaveSessionId(sessionId);
+            FolderPath[] topicPaths = new FolderPath[topicIds.length];
+            for (int i = 0; i < topicIds.length; i++) {
+                topicPaths[i] = getFolderPath(topicIds[i], TopicType.getType());
+                checkPermission(topicPaths[i], TopicType.CATEGORY_DELETE.DELETE);
+            }
+            for (int i = 0; i < topicPaths.length; i++) {
+                getDiscussion().deleteTopic(getSessionKey(), topicPaths[i]);
+            }
         } catch (SfSystemException e) {
             throw new SystemFault(e);
         }
@@ -177,6 +210,38 @@
         }
     }
 
+    /**
+     * Deletes several posts in one call. Every id is resolved and the DELETE right is checked on
+     * every post item before the first one is deleted, so a missing post or a refused right leaves
+     * all of them in place. Whether a post opens its topic is only known to the service, so a
+     * first post in the list stops the call with IllegalArgumentFault during the deletions, and
+     * the posts deleted before it stay deleted.
+     */
+    public void deletePosts(String sessionId, String[] postIds) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, IllegalArgumentFault, SystemFault {
+        requireIds("postIds", postIds);
+        for (int i = 0; i < postIds.length; i++) {
+            validateString("postIds[" + i + "]", postIds[i]);
+        }
+        rejectDuplicateIds("postIds", postIds);
+        try {
+            checkAndSaveSessionId(sessionId);
+            ItemPath[] postPaths = new ItemPath[postIds.length];
+            for (int i = 0; i < postIds.length; i++) {
+                postPaths[i] = getItemPath(postIds[i], PostType.getType());
+                // As in deletePost, the DELETE check is made on each post item itself.
+                checkPermission(postPaths[i], PostType.CATEGORY_DELETE.DELETE);
+            }
+            for (int i = 0; i < postPaths.length; i++) {
+                getDiscussion().deletePost(getSessionKey(), postPaths[i]);
+            }
+        } catch (CannotDeleteFirstPostException e) {
+            throw new IllegalArgumentFault(e);
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
     public PostSoapList getPostList(String sessionId, String topicId) throws InvalidSessionFault,
             NoSuchObjectFault, PermissionDeniedFault, SystemFault {
         try {
@@ -230,4 +295,29 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty id list passed to a bulk operation.
+     */
+    private void requireIds(String name, String[] ids) throws IllegalArgumentFault {
+        if ((ids == null) || (ids.length == 0)) {
+            throw new IllegalArgumentFault(new IllegalArgumentException(name
+                    + " must contain at least one id"));
+        }
+    }
+
+    /**
+     * Rejects an id list that names the same object twice. A repeated id would pass every check,
+     * be deleted once, and then fail on its second deletion after the rest of the list was
+     * already gone.
+     */
+    private void rejectDuplicateIds(String name, String[] ids) throws IllegalArgumentFault {
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentFault(new IllegalArgumentException(name
+                        + " contains the id " + ids[i] + " more than once"));
+            }
+        }
+    }
+
 }
